The test helper can only wait for a boolean field to become true. Tests that must wait for a flag to clear, or for a countdown such as the pause between rounds to run out, have to write their own polling loops. They need the same ten-second wait with a clear failure.

Today `await` polls a boolean field every 25 ms, up to 400 times, which is ten seconds. Then it asserts that the field is true, with the field name as the failure message. That covers waiting for something to start. It does not cover waiting for something to stop. A flag going back to false, or an int countdown reaching zero, cannot be awaited at all. The game tests already poll `pauseTicks` with a hand-written loop of their own. Such loops either repeat the timing constants or quietly fall through when the wait times out, because nothing asserts afterwards.

I want two helpers that match `await`. The first is an overload of `await` that takes the boolean value to wait for. The existing two-argument form becomes a call to it with `true`, so current callers behave exactly as before. The final check stays `assertTrue(name, ...)`, comparing against the wanted value, so the failure message for today's callers is still just the field name. The second is a helper that waits until an int field is zero or below. It uses the same 400 × 25 ms budget and asserts with the field name. I considered a general "wait for any value" helper that takes an Object and compares with equals. But int countdowns like `pauseTicks` are the concrete need, and a `<= 0` test is more robust than exact equality if a counter ever steps past zero.

For the edge cases: if the field already holds the wanted value, both loops exit at once without sleeping, as `await` does now. A field name that does not exist still throws `NoSuchFieldException` from `field`, unchanged. Nothing else in the helper has to change.

For an example, take `pauseTicks` at 100 with the game ticking it down. Today a test has to loop on `getInt` itself. With the new helper the wait returns once the counter reads 0. If the counter is stuck at 100, the helper fails after ten seconds with the message "pauseTicks". Likewise, waiting for a flag to be false returns at once when it is already false. The old two-argument `await` on a true field still returns at once and passes.

@@ -42,11 +42,19 @@
      */
     static void await(Object o, String name) throws Exception
     {
-        for(int i = 0; i < 400 && !field(o, name).getBoolean(o); i++)
+        await(o, name, true);
+    }
+
+    /**
+     * Waits until the object's boolean field has the value, or fails after ten seconds.
+     */
+    static void await(Object o, String name, boolean value) throws Exception
+    {
+        for(int i = 0; i < 400 && field(o, name).getBoolean(o) != value; i++)
         {
             Thread.sleep(25);
         }
-        org.junit.Assert.assertTrue(name, field(o, name).getBoolean(o));
+        org.junit.Assert.assertTrue(name, field(o, name).getBoolean(o) == value);
     }
 
     static Object get(Object o, String name) throws Exception
@@ -57,6 +65,18 @@
     static int getInt(Object o, String name) throws Exception
     {
         return field(o, name).getInt(o);
+    }
+
+    /**
+     * Waits until the object's int field has counted down to zero, or fails after ten seconds.
+     */
+    static void awaitZero(Object o, String name) throws Exception
+    {
+        for(int i = 0; i < 400 && field(o, name).getInt(o) > 0; i++)
+        {
+            Thread.sleep(25);
+        }
+        org.junit.Assert.assertTrue(name, field(o, name).getInt(o) <= 0);
     }
 
     static void set(Object o, String name, Object value) throws Exception
